In the player's server drawer, many rows read the same. For most languages the server title is reduced to a few fixed words, so an episode with three subtitled servers shows three identical "Subtitled" rows, and viewers cannot tell which they have tried. Hindi servers get a composed label such as "HINDI (HD)", but nothing stops the drawer from replacing it with the Spanish wording, and a blank language leaves that label without a name. Every row should carry a label that fits its language and differs from its neighbours. Labels that are already unique, row order and click behaviour must stay as they are.

The name of each drawer row is computed inline while the list of `ServerItem` objects is built. For French, English and multi-language preferences the row shows `server.title` as it is. For every other preference the title is searched for a few substrings and replaced by one of a handful of fixed words.

That replacement is where information gets lost. Under `Prefs.isEnglishV2()` there are only three possible results: "H-Subtitled", "Dubbed" and "Subtitled". Under `Prefs.isEnglishV3()` there are four, and the final fallback has two, "LATINO" and "SUBTITULADO". As soon as an episode has more servers of one kind than there are words for that kind, which is one, the rows repeat.

Take an English V2 episode whose titles are "HSub", "Sub", "Sub" and "Dub". The present code names the rows "H-Subtitled", "Subtitled", "Subtitled" and "Dubbed". The two middle rows carry different servers in their `payload`, yet their names are identical. A viewer whose first choice stalls has only the position in the list to go by when picking the other one.

Hindi has a different problem with the same effect. The Hindi branch goes to some trouble to compose a title from the language and the tip, for example "HINDI (HD)". The naming code has no case for Hindi, though. Unless one of the existing `Prefs` checks also covers it, which their names do not suggest, that title reaches the last branch. It contains neither "lat" nor "castellano", so the row reads "SUBTITULADO", and the composed text never appears.

Once the composed Hindi title is what the viewer sees, its own gap matters too. `s.language ?: "PLAY"` only replaces a null language. An empty language with no tip gives an empty title, and with the tip "HD" it gives " (HD)". A tip made of spaces is not empty either, so it produces a pair of parentheses with nothing useful inside. I want blank values treated like missing ones, so that "PLAY" is used for a blank language and a blank tip is left out.

Repetition cannot be detected while a single row is being built, because each row only knows its own server. The labels therefore have to be computed for the whole list before the adapter is created. I make `drawerLabels` return one label per server in list order, and the row builder reads `labels[index]`. The index from `mapIndexed` is the same one used for `selected` and for the `payload`, so label, selection and server cannot drift apart.

An obvious alternative is to show the original title next to the fixed word, as in "Subtitled (some title)". I decide against it because the titles for these languages may be nothing more than "sub" or "dub", in which case the extra text repeats itself and the rows still match. Another option is to append `serverCode`, but that is an identifier used as the row's `id`, and it is probably not meant for viewers. A running number works whatever the source sends.

I number a label only when more than one row has it. In the V2 example the new result is "H-Subtitled", "Subtitled #1", "Subtitled #2" and "Dubbed". Numbering every row would change drawers that are already clear, and would put "#1" behind a lone "LATINO" for no benefit. The first of several equal labels does get a number, because a plain "Subtitled" beside "Subtitled #2" looks like a different category.

The "#" form is deliberate. The titles shown unchanged can already end in a number, and turning two "HD" titles into "HD 1" and "HD 2" could collide with a server really called "HD 2". A title that already ends in "#2" could still collide in theory, but I consider that unlikely enough not to justify a search for free numbers.

Numbering applies to every language, including those that show the title directly. Two French servers with the same title are as hard to tell apart as two subtitled V2 servers. To decide whether two labels are the same I compare them trimmed and in lower case, since "Sub" and "sub " look alike in a list. A label that occurs once is returned untouched, with its own case and spacing, so such a row keeps its present text apart from the Hindi correction.

Moving the wording into `drawerLabel` also flattens the nested conditions, and here I have to keep the precedence intact. For V2 and V3 the H-sub test still comes first, so "HSub/Dub" remains an H-sub label. For V3 the A-dub test still precedes the plain dub test, because "a-dub" contains "dub". The V2 check for "dubbed" can go, since any title containing "dubbed" also contains "dub" and gives the same answer. The direct-title check stays ahead of all of these, with Hindi added to it.

What callers notice is limited to text. The server objects, their order, the selected index and the `payload` are the same as before. The one exception is the title of a Hindi `Server` when its language or tip is blank: that object goes to `selectServer` on a click, so its title now says "PLAY" or omits the empty parentheses there as well. If some other code compares those titles, that has to be checked, but a blank title seems a poor thing to depend on.

The numbers describe a position within one loaded list and nothing more. If the source returns its servers in another order next time, "Subtitled #1" may be another server. That is acceptable, because the click works with the index and server stored in the row and never parses the label. For the same reason the number should not be stored or used as a key later on.

A test should pin down the V2 example above, a V3 list with "HSub/Dub", "A-Dub" and "Dub" giving "H-SUBTITLED", "A-DUBBED" and "DUBBED" without numbers, and a fallback list of one "Latino" and two other titles giving "LATINO", "SUBTITULADO #1" and "SUBTITULADO #2". For Hindi it should cover "HINDI (HD)" alone, the same label twice, and a blank language with a blank tip, which has to give "PLAY". It should also check that the second of two numbered rows still carries index and server number two of the list in its `payload`.

@@ -3,7 +3,8 @@
  * preference, then fills a drawer RecyclerView with one selectable row per server. The fetch runs
  * on the caller's coroutine context, and any exception there becomes an empty list. The result is
  * then handled on the main dispatcher. An empty list only shows a "no server" message. Otherwise
- * each server gets a display label built from its title and the active language, the row whose
+ * each server gets a display label built from its title and the active language, a label shared by
+ * several rows is numbered in list order so that the rows can be told apart, the row whose
  * index equals selectedServerIndex is marked selected, and a click passes that server and its
  * index to selectServer.
  */
@@ -56,11 +57,12 @@
                 val response = networkDataSource.getWatchHi(PlayerActivity.cleanId(animeId ?: ""), episodeNumber?.replace(Regex("[^0-9]"), "") ?: "1")
                 if (response.isSuccessful) {
                     // Label example: language "Hindi" with tip "HD" gives "HINDI (HD)", and a null
-                    // language with no tip gives "PLAY". A null body or server list ends as an
-                    // empty list through orEmpty.
+                    // or blank language with no tip gives "PLAY". A blank tip counts as no tip.
+                    // The drawer shows this label as it is, so it must never come out blank.
+                    // A null body or server list ends as an empty list through orEmpty.
                     response.body()?.servers?.map { s ->
-                        val tip = s.tip ?: ""
-                        val label = s.language ?: "PLAY"
+                        val tip = s.tip?.takeIf { it.isNotBlank() } ?: ""
+                        val label = s.language?.takeIf { it.isNotBlank() } ?: "PLAY"
                         Server(
                             s.name,
                             (if (tip.isNotEmpty()) "$label ($tip)" else label).uppercase(),
@@ -86,40 +88,15 @@
             return@withContext
         }
 
+        // Labels are built for the whole list at once, because a single row cannot know whether
+        // another row ends up with the same text.
+        val labels = drawerLabels(servers)
+
         val adapter = PlayerActivity.ServerAdapter(
             items = servers.mapIndexed { index, server ->
                 PlayerActivity.ServerItem(
                     id = server.serverCode,
-                    name = if (Prefs.isFrench() || Prefs.isEnglish() || Prefs.isMultilanguage()) {
-                        server.title
-                    } else if (Prefs.isEnglishV2()) {
-                        // "h-sub" is tested before "dub", so a title like "HSub/Dub" is shown as
-                        // "H-Subtitled".
-                        if (server.title.lowercase().contains("h-sub") || server.title.lowercase().contains("hsub")) "H-Subtitled"
-                        else if (server.title.lowercase().contains("dub") || server.title.lowercase().contains("dubbed")) "Dubbed"
-                        else "Subtitled"
-                    } else {
-                        val t = server.title.lowercase()
-                        if (Prefs.isEnglishV3()) {
-                            val hasH = t.contains("h-sub") || t.contains("hsub")
-                            val hasA = t.contains("a-dub") || t.contains("adub")
-                            val hasDub = t.contains("dub")
-                            // The order matters because "a-dub" also contains "dub". A-dubbed
-                            // titles must be caught before the plain dub case, and any H-sub match
-                            // wins over both.
-                            when {
-                                hasH -> "H-SUBTITLED"
-                                hasA -> "A-DUBBED"
-                                hasDub -> "DUBBED"
-                                else -> "SUBTITLED"
-                            }
-                        } else {
-                            // The remaining languages match on substrings, so "Latino" and
-                            // "Castellano" both show as LATINO and everything else shows as
-                            // SUBTITULADO.
-                            if (t.contains("lat") || t.contains("castellano")) "LATINO" else "SUBTITULADO"
-                        }
-                    },
+                    name = labels[index],
                     selected = index == selectedServerIndex,
                     payload = Pair(index, server),
                 )
@@ -142,3 +119,58 @@
         recyclerView.adapter = adapter
     }
 }
+
+/*
+ * Returns one label per server, in list order. A label that occurs once is kept as it is. A label
+ * that occurs several times gets a running number on each of its rows, so two subtitled servers
+ * become "Subtitled #1" and "Subtitled #2".
+ */
+private fun drawerLabels(servers: List<Server>): List<String> {
+    val labels = servers.map { drawerLabel(it) }
+    // Case and outer spaces are ignored here, since "Sub" and "sub " look alike in the drawer.
+    val keys = labels.map { it.trim().lowercase() }
+    val totals = keys.groupingBy { it }.eachCount()
+    val numbered = mutableMapOf<String, Int>()
+    return labels.mapIndexed { index, label ->
+        val key = keys[index]
+        if (totals.getValue(key) == 1) {
+            label
+        } else {
+            val number = (numbered[key] ?: 0) + 1
+            numbered[key] = number
+            "${label.trim()} #$number"
+        }
+    }
+}
+
+// Words the label of a single server for the active language, without regard to the other rows.
+private fun drawerLabel(server: Server): String {
+    // Hindi titles are already composed from language and tip when the servers are loaded.
+    if (Prefs.language == AppLanguage.HINDI || Prefs.isFrench() || Prefs.isEnglish() || Prefs.isMultilanguage()) {
+        return server.title
+    }
+
+    val t = server.title.lowercase()
+    val hasH = t.contains("h-sub") || t.contains("hsub")
+    val hasA = t.contains("a-dub") || t.contains("adub")
+    val hasDub = t.contains("dub")
+    // The order matters because "a-dub" also contains "dub". A-dubbed titles must be caught before
+    // the plain dub case, and any H-sub match wins over both, so "HSub/Dub" counts as H-sub.
+    return when {
+        Prefs.isEnglishV2() -> when {
+            hasH -> "H-Subtitled"
+            hasDub -> "Dubbed"
+            else -> "Subtitled"
+        }
+        Prefs.isEnglishV3() -> when {
+            hasH -> "H-SUBTITLED"
+            hasA -> "A-DUBBED"
+            hasDub -> "DUBBED"
+            else -> "SUBTITLED"
+        }
+        // The remaining languages match on substrings, so "Latino" and "Castellano" both show as
+        // LATINO and everything else shows as SUBTITULADO.
+        t.contains("lat") || t.contains("castellano") -> "LATINO"
+        else -> "SUBTITULADO"
+    }
+}
